The tag screen forgets which tag the user tapped whenever Android recreates it. If a user opens the tag grid from search (or another non-podcast screen), taps a tag and lands on the podcast list, the tag screen stays in the back stack. After a rotation, or after the process is killed in the background and restored, the grid shows the launch selection again: nothing, or whatever tag it was opened with. Going back should show the tag the user actually picked last, as it does when the screen survives.

Today the selected tag is tracked in two places that drift apart. The `tagId` field is filled once in `onCreate` from the launch intent's "tagId" extra, with 0 as the fallback, and passed to `new TagAdapter(this, tags, tagId)`. When the user taps a cell, `onItemClick` only calls `adapter.setSelectedId(tag.getId())` and `notifyDataSetChanged()`. The field is never updated and nothing is written to the saved instance state. So the only lasting record of the user's choice lives inside an adapter that dies with the activity.

That matters because of the "OtherActivity" branch. When `source` is not "PodcastActivity", a tap starts a new `PodcastActivity` with `startActivity` and does not finish, so this screen stays in the back stack. While it waits there the system can destroy and recreate it, on a configuration change or after reclaiming memory. `onCreate` then reads the intent again. The intent still holds the original extras, so `tagId` returns to the launch value and the adapter highlights that instead of the tapped tag.

Here is a concrete case. The search screen calls `PodcastTagsActivity.launch(getActivity(), null)`, so `launch` sends `tagId` 0 and `from` "OtherActivity". The user taps a tag whose id is 12. The grid marks 12 as selected and a `PodcastActivity` opens. If the tag screen is recreated now, `onCreate` sets `tagId` to 0 and the adapter starts with 0 selected. When the user presses back, nothing appears chosen. With the fix, the saved state carries 12, `onCreate` restores 12 before building the adapter, and the tapped tag is highlighted again.

The "PodcastActivity" branch is less exposed, since it calls `finish()` right after setting the result. But a rotation between opening the screen and tapping still recreates it. The fix costs nothing there: before any tap, the saved value equals the intent value, so the selection is the same as today.

The fix has three parts. First, `tagId` becomes the single source of truth for the selection. `onItemClick` assigns `tagId = tag.getId()` and passes that to `adapter.setSelectedId`, so the field and the adapter cannot disagree. Second, an `onSaveInstanceState` override writes `tagId` into the bundle under a private key. Third, `onCreate` reads the intent as before and then, when `icicle` is non-null and contains that key, overrides `tagId` with the saved value. This happens before the adapter is constructed, so the constructor receives the restored selection with no extra `setSelectedId` call.

I use a private static constant for the bundle key rather than reusing the intent's "tagId" string. The two values mean different things: one is what the caller asked for, the other is what the user chose. Keeping them apart avoids confusion. The key lives only in this activity's saved state, which the framework writes and reads itself. It is not an extra that other screens send, so no caller, server or stored format depends on it.

I also check `containsKey` rather than calling `getInt(key, tagId)` unconditionally. The result would be the same, but the check makes the intent clearer: only a bundle this screen wrote itself can override the intent. A state bundle from a base class that never stored the key leaves the intent value in place. When `icicle` is null, as on a fresh launch, the code does exactly what it does today.

I considered other approaches. One is to rewrite the activity's intent with `setIntent` on each tap, so the recreated screen would read the new "tagId". That mixes the caller's request with the user's state and is not how the rest of `onCreate` treats the intent. Another is to persist the whole loaded `tags` list so the grid is not refetched after recreation. That is a separate concern, and it would depend on how `Tag` is serialised, which I would still have to check. The network load in `onCreate` runs again either way, and the adapter only needs the right selected id to highlight the right cell once the list arrives. So the change stays narrowly on the selection.

Some edge cases. A tag with id 0 is handled consistently: if the user taps it, 0 is saved and restored, which matches the intent's fallback, so there is no ambiguity in behaviour. The offline start path is untouched. If the network is down when the screen is recreated, the retry view appears as before, and once tags load through `tagsCallback` the adapter already holds the restored id. `source` is still read from the intent only. It describes the caller, and the intent survives recreation, so it does not need saving. `launch` is unchanged, and its comment about a null tag sending 0, "the same value onCreate falls back to", still holds for a fresh start.

Several comments have to be corrected because they would otherwise become false. The class header says the adapter receives "the tag id from the launch intent". After the change it receives the restored id when one exists. The javadoc on `tagId` calls it the "Id from the launching intent", which is no longer the whole story, so it now describes the field as the current selection with its two possible starting values. The comment in `onItemClick` gains a note that the selection is remembered, so the reason for assigning the field is clear.

Nothing a caller observes changes. `launch` keeps its signature, extras, request code 1 and animations. Results returned to `PodcastActivity` still carry the tag under "podcast_tag" with `RESULT_OK`. The intent sent to a new `PodcastActivity` is the same. Event tracking still records the tag name under "tag page" and "tag_click". The only visible difference is which cell is highlighted after the system recreates the screen.

A test should launch the screen with a known "tagId", simulate a tap on a different tag in the "OtherActivity" flow, and then recreate the activity, for example with a scenario's recreate call. It should assert that the adapter's selected id is the tapped tag's id, not the launch id. A second case should recreate before any tap and confirm the launch id is still selected. A third should launch with no extras and no saved state and confirm the selection falls back to 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of podcast tags to pick from, passing the tag id from the launch intent to the
- * adapter. onCreate reads that id and a caller marker, and sets up the grid with a no-network
+ * Shows a grid of podcast tags to pick from, passing the selected tag id to the adapter: the id
+ * kept in the saved state when the screen is recreated, otherwise the one from the launch intent.
+ * onCreate reads that id and a caller marker, and sets up the grid with a no-network
  * retry view as its empty view. It loads the tag list through tagsCallback only when the network
  * is up. A tap marks the tag selected, then either returns it as the result to a PodcastActivity
  * caller or opens a new PodcastActivity with it. launch sets the extras this screen reads and
@@ -42,7 +43,14 @@
     private DTActionBar actionBar;
 
     /**
-     * Id from the launching intent; 0 when none was given.
+     * Key under which the selected tag id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
+
+    /**
+     * Id of the selected tag. It starts as the id from the launching intent, 0 when none was
+     * given, or as the id kept in the saved state when the screen is recreated, and follows each
+     * tap on the grid.
      */
     private int tagId;
     /**
@@ -80,6 +88,11 @@
         if (getTagIntent != null) {
             tagId = getTagIntent.getIntExtra("tagId", 0);
             source = getTagIntent.getStringExtra("from");
+        }
+        // A recreated screen keeps the tag the user last tapped instead of falling back to the id
+        // the screen was launched with.
+        if (icicle != null && icicle.containsKey(STATE_SELECTED_TAG_ID)) {
+            tagId = icicle.getInt(STATE_SELECTED_TAG_ID, tagId);
         }
 
         progressBar = (ProgressBarText) findViewById(R.id.progressbar_text);
@@ -128,14 +141,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tag so onCreate can restore it when the system recreates the screen.
+        outState.putInt(STATE_SELECTED_TAG_ID, tagId);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         Tag tag = adapter.getTagAt(position);
         if (tag == null) {
             return;
         }
-        // The selection is updated and the grid redrawn before leaving, so the tapped tag shows as
-        // selected.
-        adapter.setSelectedId(tag.getId());
+        // The selection is remembered, updated and the grid redrawn before leaving, so the tapped
+        // tag shows as selected, also after the screen is recreated while it sits behind the
+        // PodcastActivity started below.
+        tagId = tag.getId();
+        adapter.setSelectedId(tagId);
         adapter.notifyDataSetChanged();
         if (tag != null) {
             ArrayList<String> vars = new ArrayList<String>();
